The member detail callback can crash when its activity is gone: the progress dialog is closed before the activity is checked and outside any try block. A missing reply or a success code without member details also fails confusingly. Each case should end in a clear failure message, or do nothing when no activity remains.

At the top of `handleMemberInfoResponse` the code calls `this.client.activity.dismissProgressDialog()` before the `try` and before the `if( this.client.activity != null)` check. A null activity therefore throws straight out of the callback, and so does any failure in that close. This makes both the null check and the guarded second close pointless. The same method already closes the dialog again inside its own try block once the activity is known to be non-null. The fix is to drop the unguarded first close. The comment that calls the guarded one the "second close" then becomes false and has to be reworded.

The reply branch has two gaps. When `e` is null but `response` is also null, `response.errorCode` throws. The outer catch turns that into the generic alert. A missing reply is a failed request like any transport error, though, so I route it into the existing session error dialog by widening the condition to `e != null || response == null`. I prefer this to a separate branch, because the user should see exactly what a transport failure shows.

The second gap is a reply with `errorCode == 0` and a null `payload`. Today no activity opens, and control falls through to `showResponseDialogWithCallback`. For a success code that dialog probably reports nothing, so the tap does nothing visible. I treat that case as a failure: it shows `ResponseDialogs.showAlert` and returns, so it does not also fall into the response dialog. Replies with a non-zero code still reach `showResponseDialogWithCallback` unchanged. The normal success path also stays as it is, including the response dialog after `startActivity`.

Some examples. With a null activity, the current code throws a NullPointerException on its first line. The new code does nothing. With `e` null and `response` null, the current code shows the generic alert through the outer catch. The new code shows the session error dialog. With errorCode 0 and payload null, the current code starts no activity and shows only the response dialog. The new code shows the generic alert and stops. A test should cover these three cases. It should also check that a full success reply still opens the shopping mall with list type 1 and the requested id.

@@ -35,20 +35,25 @@
     }
     private void handleMemberInfoResponse(Exception e, Response response)
     {
-        this.client.activity.dismissProgressDialog();
         try
         {
             if( this.client.activity != null) {
                 try {
-                    // This second close has its own try block, so a failure here does not reach
-                    // the outer catch and its alert.
+                    // Closing the progress dialog has its own try block, so a failure here does
+                    // not reach the outer catch and its alert.
                     this.client.activity.dismissProgressDialog();
                 } catch (Exception ee) {
                 }
 
-                if (e != null) {
+                if (e != null || response == null) {
                     ResponseDialogs.showSessionErrorDialog(this.client.activity);
                 } else {
+                    if (response.errorCode == 0 && response.payload == null) {
+                        // A success code without member details leaves nothing to open, so it is
+                        // reported as a failure.
+                        ResponseDialogs.showAlert(this.client.activity);
+                        return;
+                    }
                     if (response.errorCode == 0 && response.payload != null) {
                         AccountInfo info = Constants.jsonConverter.fromJson(response.payload.toString(), AccountInfo.class);
                         MemberSummary summary= new MemberSummary();
